The three time checks in DateHelper can print a message that contradicts the clock. Each one reads the time again for every comparison, so a change partway through a check can be reported as the wrong kind of movement. Each check should judge exactly two readings, the first against the second, and keep its three messages.

The time source is also fixed to the system clock, so neither the checks nor the four date methods can be exercised predictably. Let code in the package supply its own time source for all seven, with the system clock remaining the default.

Each of checkTimeAhead, checkTimeBehind and checkTimeSteady stores one reading in firstCall and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A run that does not take the first branch therefore uses three readings, not two. The "less than" test looks at the second reading and the "equal" test looks at the third, so the final else is reached without any single reading having been shown to be greater than firstCall.

Suppose the readings are 1000, 1000 and 999. The first condition asks whether 1000 is less than 1000 and fails. The second asks whether 999 equals 1000 and fails too. The present code then prints "Ok, time still moving forward", although no reading ever went past 1000 and the last one went back. With two readings held in variables, the same start gives firstCall 1000 and secondCall 1000, and the message is "Time stood still!", which is true of the pair that was compared.

The opposite slip exists as well. With readings 1000, 1001 and 1000, the present code finds 1001 not less than 1000, then finds 1000 equal to 1000 and prints "Time stood still!", even though the second reading had moved on. Under the new lines the pair is 1000 and 1001, neither condition holds, and the forward message is printed. Once both conditions look at the same two numbers, the else branch can only mean that the second is greater.

One visible consequence is worth accepting openly. Today an ordinary tick that lands between the second and third readings, say 1000, 1000, 1001, yields the forward message. Afterwards that run reports that time stood still, because the third reading no longer takes place. The two calls sit next to each other, so equal millisecond values are probably already the usual result, and the shift should be small. It follows directly from judging two readings, and the wording of all three messages stays as it is.

The three method bodies hold the same comparison, so correcting each separately would leave three copies to keep in step. I keep the three method names, since other code may call them, and have each delegate to one private method, reportTimeMovement. The comment about the backward branch moves along with the comparison and remains accurate there, as there really are only two reads for it to refer to.

Fixing the readings alone would still leave the backward branch practically untestable, because reaching it means the system time has to change between two adjacent calls. That is why the time source belongs in the same piece of work. The date methods have a similar limitation: createCurrentDate, createReferenceDate, createSnapshotDate and createBaseDate all call new Date(), so a test can only assert that the result falls near the present moment.

For the source I choose java.time.Clock over an interface of my own. It is in the standard library, it has millis(), which matches the unit the checks already compare, and it comes with Clock.fixed for simple tests. Passing a pair of long values into the checks would help the comparison but do nothing for the date methods, and it would change signatures. Clock does need Java 8 or later; that is probably already the baseline, but the build's target level still has to be checked.

The class declares no constructor near its top, and its first member is createCurrentDate, so callers probably rely on the implicit public one. Adding a constructor that takes a Clock would suppress it, so I declare a public no-argument constructor explicitly and let it pass Clock.systemUTC(). The constructor that accepts a clock is package-private, like the date and check methods themselves. UTC is only a label here: Date holds an instant without a zone, as the comment in createCurrentDate already says, and the checks compare milliseconds. The default clock's millis() gives the same system time that new Date() and System.currentTimeMillis() use, so the dates do not shift.

The header comment needs attention too. It calls the helpers stateless and says the checks compare System.currentTimeMillis readings, and neither would hold once an instance keeps a clock. I reword it to say that the time comes from one clock, the system clock by default, while its description of the throwing methods, the loop and the Hello methods keeps its meaning. The existing comment about the four Date methods remains true, since they still return the same kind of value and differ only in when they are called.

Tests should pin down the comparison with a small Clock subclass that returns scripted values. Readings 1000 then 999 must print "Time travelling, woo hoo!", 1000 then 1000 must print "Time stood still!", and 1000 then 1001 must print "Ok, time still moving forward", each through all three check methods. The subclass should also count its calls and confirm exactly two per check, since a stray third reading is the fault being removed. With Clock.fixed at 1000 milliseconds, each of the four date methods should return a Date whose getTime() is 1000, and two calls should give separate objects, as they do today.

@@ -1,19 +1,33 @@
 /*
- * Provides unrelated, stateless helpers. Four methods return a new Date for the current moment,
- * two throw a RuntimeException wrapping a checked Exception, and one runs an empty ten-step loop.
- * Two static methods print Hello, and three compare System.currentTimeMillis readings and print
- * one of three messages.
+ * Provides unrelated helpers that take the time from one Clock, the system clock by default.
+ * Four methods return a new Date for the clock's current moment, two throw a RuntimeException
+ * wrapping a checked Exception, and one runs an empty ten-step loop. Two static methods print
+ * Hello, and three compare two readings of the clock and print one of three messages.
  */
 package com.lordelor.cy.ui.sample27;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
 
+    private final Clock clock;
+
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Only the clock's instant matters: neither the Date methods nor the time checks use its zone.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
+
     Date createCurrentDate() {
         // java.util.Date stores an instant with no time zone, so the four Date methods here return
         // the same kind of value and differ only in when they are called.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedError() {
@@ -37,12 +51,18 @@
     }
 
     void checkTimeAhead() {
-        long firstCall = System.currentTimeMillis();
+        reportTimeMovement();
+    }
+
+    private void reportTimeMovement() {
+        long firstCall = clock.millis();
+        // Read once more and keep the value, so that every comparison judges the same pair.
+        long secondCall = clock.millis();
         // This branch is chosen only when the wall clock moves backward between the two reads,
         // such as after a system time change.
-        if (System.currentTimeMillis() < firstCall) {
+        if (secondCall < firstCall) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
+        } else if (secondCall == firstCall) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -50,7 +70,7 @@
     }
 
     Date createReferenceDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwSimpleFailure() {
@@ -62,29 +82,15 @@
     }
 
     Date createSnapshotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkTimeBehind() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     void checkTimeSteady() {
-        long firstCall = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstCall) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstCall) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeMovement();
     }
 
     public static void waveHello(String[] args) {
@@ -92,6 +98,6 @@
     }
 
     Date createBaseDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
